While a checkout request is running, the order terms screen still lets the user tick or untick the acceptance box and tap both terms links. A tap can bring up another screen over a running order, and an untick comes too late to matter. The box and both links should not react during loading, the links should look dimmed, and everything should work again afterwards.

In onViewCreated, both links are looked up and subscribed to in one expression, so each click goes straight to checkoutViewModel.termsType with no condition attached. The only direct subscriber to isLoading near the button is orderButton::setLoadingState, which drives the spinner. Nothing in these lines passes the loading state on to the links or to the checkbox. The user therefore sees a spinner on the button while the controls around it still behave as if nothing has been sent.

I want loading to lock those three views as well. The clean source is checkoutViewModel.isLoading, because it already drives the spinner, so the lock and the spinner start and end with the same values. I considered filtering the clicks by the loading state instead, but a link that looks normal and ignores the tap is worse than one that is visibly off, and a filter would do nothing for the checkbox. Setting isEnabled stops the touch at the view, so the two click subscriptions can stay as they are. The links need names for this, so I look them up into deliveryLink and conditionsLink first.

A disabled CheckBox normally has its own greyed look, but a link is looked up as a plain View and may use a fixed text colour that does not change when it is disabled. I therefore also set the alpha of the links, to 0.5 while locked and to 1 otherwise. That would override an alpha set in the layout, which probably sets none, but this should be checked.

Take a tap on the delivery link while isLoading has last emitted true. Today, TERMS_OF_DELIVERY goes into termsType and the terms probably open over the running request. With the lock, deliveryLink.isEnabled is false and its alpha is 0.5, so the tap pushes nothing. When isLoading emits false, isEnabled is true and the alpha is 1 again, and the same tap pushes TERMS_OF_DELIVERY as it does today. The checkbox keeps its tick throughout, because only isEnabled changes. Before isLoading emits anything, all three views stay as the layout made them. A terms request that is already under way when loading starts is not cancelled, so its screen can still open; I leave that alone, since fetching the terms may itself count as loading.

The new subscription joins compositeDisposable, so onDestroyView clears it with the others and no destroyed view is touched. CheckoutActivity creates the fragment with OrderTermsFragment(), and that call is unaffected. A test should emit true and check that the box and both links are disabled and that clicking a link adds nothing to termsType. It should then emit false and check that all three are enabled, the links are back at full alpha, and a box ticked beforehand is still ticked.

@@ -66,10 +66,13 @@
         val orderButton = view.findViewById<LoadingButton>(R.id.order_terms_button)!!
         val enabled = EnabledSetter(1, orderButton, LoadingButton::class.java, "setEnabled", "setEnabled(Z)V", 0)
 
-        view.findViewById<View>(R.id.order_terms_delivery_link)!!.clicks()
+        val deliveryLink = view.findViewById<View>(R.id.order_terms_delivery_link)!!
+        val conditionsLink = view.findViewById<View>(R.id.order_terms_conditions_link)!!
+
+        deliveryLink.clicks()
             .subscribe { checkoutViewModel.termsType.onNext(TERMS_OF_DELIVERY) }
             .addTo(compositeDisposable)
-        view.findViewById<View>(R.id.order_terms_conditions_link)!!.clicks()
+        conditionsLink.clicks()
             .subscribe { checkoutViewModel.termsType.onNext(TERMS_AND_CONDITIONS) }
             .addTo(compositeDisposable)
         // The chosen terms of the distributor open in their own screen.
@@ -90,6 +93,15 @@
         }
             .subscribe { enabled(it) }
             .addTo(compositeDisposable)
+        // The box and the links are locked while a request runs. The box keeps its tick, since
+        // only its enabled flag changes.
+        checkoutViewModel.isLoading
+            .subscribe { loading ->
+                accepted.isEnabled = !loading
+                setLinkLocked(deliveryLink, loading)
+                setLinkLocked(conditionsLink, loading)
+            }
+            .addTo(compositeDisposable)
         // The spinner follows loading alone, apart from the enabled flag above.
         checkoutViewModel.isLoading
             .subscribe(orderButton::setLoadingState)
@@ -106,7 +118,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * A locked link takes no clicks and is dimmed, because its text colour may not change when it
+     * is disabled.
+     */
+    private fun setLinkLocked(link: View, locked: Boolean) {
+        link.isEnabled = !locked
+        link.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+    }
+
     private companion object {
+        const val LOCKED_LINK_ALPHA = 0.5f
+
         /**
          * Pushed into termsType by the two link clicks.
          */
